Looking up an animation attribute's type by name fails silently. Any unknown name returns null, and so does a name that is only miscased or padded, such as "viewbox", "Fill" or " stroke-width". A caller that treats a non-animatable attribute as an error has to write its own message. That message can't tell the author that "viewbox" is meant to be "viewBox". We want a lookup that fails with an exception naming the offending attribute and, where one exists, the accepted spelling. The existing null-returning lookup must keep behaving exactly as it does now.

Today `fromAttributeName` is a long case-sensitive chain of `equals` comparisons. The first group that matches decides the type, and anything that falls through every branch leaves `rval` at null. That is a reasonable contract for the animation parser, which probably checks for null before its run of identity comparisons against `COLOR`, `STRING`, `ENUMERATED` and the rest. But null carries no information. The caller cannot tell a genuinely foreign attribute from a near miss. Near misses are easy to make here, because a handful of the accepted names are camel-cased (`viewBox`, `currentChild`, `preserveAspectRatio`, `zoomAndPan`) while all the others are lower case, many with hyphens.

One option is to change `fromAttributeName` itself to throw. I won't do that. The parser compares its result by identity and relies on getting null back for names it does not know, and that behaviour has to stay. Instead I'll add a second public lookup, `requireFromAttributeName`, that delegates to the existing one and throws `IllegalArgumentException` when the answer is null. For names that resolve, it returns exactly the same shared instance, so identity comparisons on its result work the same way.

For null input, the existing method still dereferences `attrName` and fails with a bare NullPointerException. Its comment says so, and I leave that alone. The new method is a separate entry point that promises a descriptive failure. It would be odd for it to leak an NPE from inside the delegate, so it rejects null up front with its own message. This is part of the new method's contract and does not change the old one.

The interesting part is the hint. To say "did you mean 'viewBox'?" I need the accepted spelling of a name that differs only in case or surrounding whitespace. The thorough way is to turn the whole chain into per-type name tables, then scan them with `equalsIgnoreCase`. That rewrites the lookup every caller depends on, purely to improve a message, and I'd rather not risk the hot path for that.

The chain has a useful property instead: every accepted name is either entirely lower case or one of exactly four mixed-case names. So the helper `suggestName` trims the input and tries three things in order. First it checks whether the trimmed text is accepted as is. Then it compares against a small `MIXED_CASE_NAMES` array ignoring case. Last it checks whether the lower-cased text is accepted. Each check goes through `fromAttributeName`, so the chain stays the single authority on what is animatable. The only duplicated knowledge is the four mixed-case names. I'll document that array as something to keep in step with the chain, and add a line to the chain's own comment pointing at the strict variant.

Lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale, a Turkish environment would turn "FILL" into a dotless-i string that the chain never accepts, and the hint would silently vanish. The mixed-case check runs before lower-casing, so "VIEWBOX" is caught by `equalsIgnoreCase` against "viewBox". It never reaches "viewbox", which the chain does not accept anyway. `suggestName` only runs once the untouched input has already failed. So if the trimmed text is accepted, the input must have had surrounding whitespace, and suggesting the trimmed spelling is correct.

Here are some inputs under both lookups. With "viewbox", `fromAttributeName` returns null now and afterwards. The new lookup throws with "Attribute 'viewbox' is not animatable; did you mean 'viewBox'?" plus a reminder that names are case-sensitive and take no surrounding whitespace. With " stroke-width", the old lookup returns null. The new one trims to "stroke-width", which the chain maps to NUMERIC, so that spelling is suggested. With "Fill", lower-casing gives "fill", which maps to COLOR. With "marker-end", nothing matches, so the message is just "Attribute 'marker-end' is not animatable". With "stroke-width" exactly, both lookups return `NUMERIC`. With null, the old lookup throws NullPointerException as before, and the new one throws IllegalArgumentException saying no attribute name was given.

Edge cases behave sensibly. An empty or all-blank string trims to "", which matches nothing, so there is no suggestion and the plain message is used. The `@return` on `fromAttributeName` currently just says "the attribute type", which hides the null result. I'll spell that out so readers know when to reach for the strict variant. The class comment's claim that only eight instances exist stays true, because nothing new is constructed. `toString` is untouched, and none of the constants change.

A test should pin down several things. The new lookup must return the very same instance as `fromAttributeName` for every accepted name. It must throw for null with the no-name message, and for "viewbox", "ZoomAndPan", " fill " and "FILL" with the right suggestion in each. It must throw for an unknown name without any "did you mean" text. Running the "FILL" case under a Turkish default locale would show that the hint survives. It would also be worth a test that every entry in `MIXED_CASE_NAMES` is accepted by `fromAttributeName`, so that a renamed attribute in the chain cannot leave the suggestion list stale without someone noticing.

@@ -4,6 +4,8 @@
  * identity. AnimationParser uses fromAttributeName to choose which animation class to build.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Constants that identify the available data types used by animation attributes
@@ -31,6 +33,14 @@
     public static final AttributeType VIEWBOX = new AttributeType(
             "viewbox");
 
+    /*
+     * The attribute names accepted by fromAttributeName that contain upper-case letters. Every other
+     * accepted name is entirely lower case. Used only to suggest the accepted spelling of a miscased
+     * name; keep it in step with fromAttributeName.
+     */
+    private static final String[] MIXED_CASE_NAMES = { "currentChild",
+            "preserveAspectRatio", "viewBox", "zoomAndPan" };
+
     private String name;
 
     private AttributeType(String name) {
@@ -41,12 +51,14 @@
      * determines the attribute type for a given attribute name
      * 
      * @param attrName
-     * @return the attribute type
+     * @return the attribute type, or null if attrName is not an animatable
+     *         attribute name
      */
     public static AttributeType fromAttributeName(String attrName) {
         // Case-sensitive lookup: "stroke-width" gives NUMERIC, "viewport-fill" gives COLOR and an
         // unknown name gives null. attrName must not be null, because equals is called on it.
         // parseAnimation only calls this after isAttributeAnimatable has refused a null name.
+        // requireFromAttributeName is the variant that fails with a descriptive message instead.
         AttributeType rval = null;
 
         if (attrName.equals("visibility") || attrName.equals("display"))
@@ -89,9 +101,56 @@
     }
 
     /**
+     * determines the attribute type for a given attribute name, and fails
+     * with a descriptive message when the name is not animatable
+     * 
+     * @param attrName
+     * @return the attribute type, never null
+     * @throws IllegalArgumentException
+     *             if attrName is null or is not an animatable attribute name
+     */
+    public static AttributeType requireFromAttributeName(String attrName) {
+        if (attrName == null)
+            throw new IllegalArgumentException(
+                    "No attribute name given; expected the name of an animatable attribute");
+
+        AttributeType rval = fromAttributeName(attrName);
+        if (rval != null)
+            return rval;
+
+        String message = "Attribute '" + attrName + "' is not animatable";
+        String suggestion = suggestName(attrName);
+        if (suggestion != null)
+            message += "; did you mean '" + suggestion
+                    + "'? Attribute names are case-sensitive and take no surrounding whitespace";
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
      * Returns the label given at construction, such as "fontSize" for FONT_SIZE.
      */
     public String toString() {
         return this.name;
     }
+
+    /**
+     * Finds the spelling accepted by fromAttributeName for a name that differs
+     * from it only in case or surrounding whitespace.
+     * 
+     * @param attrName a name that fromAttributeName does not accept
+     * @return the accepted spelling, or null if there is none
+     */
+    private static String suggestName(String attrName) {
+        String trimmed = attrName.trim();
+        if (fromAttributeName(trimmed) != null)
+            return trimmed;
+        for (int i = 0; i < MIXED_CASE_NAMES.length; i++) {
+            if (MIXED_CASE_NAMES[i].equalsIgnoreCase(trimmed))
+                return MIXED_CASE_NAMES[i];
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (fromAttributeName(lower) != null)
+            return lower;
+        return null;
+    }
 }
